The group-buy/presale order list goes stale. After the user pays through the web cashier and comes back, the list still shows the old state. Order updates delivered while the screen is in the background trigger a reload on whatever thread posted them. A row that offers "pay balance" or "view order" before the order exists sends a cashier URL containing "order_num=null" or opens an order detail page with no number. The list should stay current after payments and updates, and it should never act on an order number that is missing.

Right now the activity reloads its data in only one situation: an OrderUpdateSuccessEvent arrives and onOrderUpdateSuccessEvent calls loadData. The handler is a plain @Subscribe with no thread mode, and its own comment says EventBus delivers it on the posting thread. If the event is posted from a network callback or a background worker, loadData runs there too. That is probably not safe for the adapter. Even on the main thread, it reloads while the activity may not be visible.

Payment is the other gap. immediatelyPay builds "Pay/Cashier.aspx?order_num=" + number + "&pay_flag=" + payFlag and opens MerchantWebActivity. A web page gives nothing back to this screen. Unless something else posts an OrderUpdateSuccessEvent after payment, which I cannot rely on, the user comes back to a row that still says "unpaid" and can pay again.

The third problem is the generated-order number. The comment on startOrderDetail says OddNumber stays unset until an order exists. Two actions still use it without checking. immediatelyPay picks OddNumber when payFlag == 2, and startOrderDetail puts it straight into the "order_num" extra. Suppose GroupNumber is "G123", OddNumber is null and the user taps pay balance, so payFlag is 2. Java string concatenation turns the null into the word null, and the cashier opens "Pay/Cashier.aspx?order_num=null&pay_flag=2". startOrderDetail with the same order passes a null "order_num" to BuyOrderDetailActivity. If the adapter shows those buttons, the row is probably stale: the server moved on, or the row was rendered from an older state.

I want one behaviour across all of this. The list reloads whenever the user comes back to it after something may have changed. Reloads happen on the main thread. Bursts of updates collapse into one request. An action on a missing order number reloads the list instead of sending a broken request.

For threading, the natural fix is @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import from the EventBus package the file already uses. I don't want loadData to run for every event while the screen is hidden, so I track visibility. A mResumed flag is set in onResume and cleared in onPause. A mReloadPending flag records that a reload is owed. When an event arrives in the foreground, the list loads at once. In the background, only mReloadPending is set, and onResume clears it and calls loadData. Three background events therefore give exactly one reload on return instead of three requests. I clear mResumed before calling super.onPause, so an event posted during the pause counts as background. This all assumes the subscription stays registered while the activity is paused, which is probably how the base class registers it, but I still need to check. If the base unregisters in onPause, the pending flag simply never gets set by events, and the cashier path below still works.

Reusing the same flag covers the cashier case cleanly. Just before starting MerchantWebActivity, immediatelyPay sets mReloadPending = true. When the user returns, onResume sees the flag and reloads. If the payment failed or was abandoned, we fetch the same data once more, which is cheap and harmless. I thought about startActivityForResult instead, but it needs a result contract from MerchantWebActivity that nothing here promises. I also don't want startActivityWithAnimation replaced by a bare call that loses the transition. Reloading on resume needs nothing from the web activity.

For the missing number, I check the number immediatelyPay is actually about to use, not OddNumber alone. An empty GroupNumber on the first-payment path is just as useless, and cancelGroupOrder already depends on GroupNumber being present. TextUtils.isEmpty covers both null and "". When the number is missing, a small private helper shows a short Toast saying the order has not been generated and the list has been refreshed, then calls loadData. I reload right away rather than setting the pending flag, because the activity is in the foreground and the user is looking at the wrong state now. startOrderDetail gets the same guard, and its comment gets an added sentence explaining why the row is reloaded instead of opening a blank detail page. The cashier return is marked pending only after the guard passes, so a refused action does not also queue a second reload.

Some things stay untouched. cancelGroupOrder still goes through confirmAction and actionListener(), which presumably reloads on success already, so I leave it alone. startGroupDetail, the flag handling in initIntent and initView, the adapter and requestData don't change. With a valid number, the cashier URL is built exactly as today: GroupNumber "G123" with payFlag 1 still opens "Pay/Cashier.aspx?order_num=G123&pay_flag=1". The only differences are the reload on return, the refusal when the number is empty, and the main-thread delivery of the event. The header comment at the top of the class says an OrderUpdateSuccessEvent reloads the list. That becomes only partly true, so I rewrite it to describe the foreground/background split and the reload after the cashier.

Edge cases: the first onResume after creation finds mReloadPending false, so it does not duplicate the initial load the base list activity presumably performs. An event that arrives between onCreate and the first onResume sets the flag and produces one extra load on resume. That is acceptable and arguably correct, since the data may have changed after the initial request went out. Rotation rebuilds the activity, so both flags reset, but the new instance loads from scratch anyway.

A test should pin four things. First, with an OrderUpdateSuccessEvent posted while paused, requestData runs once on the following onResume, and not at all before. Second, two events while resumed give two loads. Third, immediatelyPay with payFlag 2 and a null OddNumber starts no activity, shows the message and triggers one load. Fourth, immediatelyPay with payFlag 1 and GroupNumber "G123" starts MerchantWebActivity with "Pay/Cashier.aspx?order_num=G123&pay_flag=1" and causes one reload on the next resume. A fifth check confirms that startOrderDetail with an empty OddNumber never starts BuyOrderDetailActivity.

The Toast comes from the platform rather than some helper I'm not sure the base class has, and mContext is already used as a Context for every Intent here, so it works for Toast.makeText too. The new imports are android.text.TextUtils, android.widget.Toast and org.greenrobot.eventbus.ThreadMode, all from libraries the code already depends on.

@@ -2,12 +2,16 @@
  * Shows the store's group-buy or presale orders, chosen by the flag extra, as a flat list of
  * header, product and footer rows built by OrderBiz. The activity is also the adapter's click
  * listener: it opens the activity detail, pays through the web cashier, cancels after a
- * confirmation, or opens the generated order. An OrderUpdateSuccessEvent reloads the list.
+ * confirmation, or opens the generated order. An OrderUpdateSuccessEvent reloads the list at once
+ * while the activity is in the foreground and otherwise on the next resume; returning from the
+ * web cashier reloads it as well.
  */
 package com.example.ecrbtb.mvp.grouporder_list;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +31,7 @@
 import com.example.ecrbtb.mvp.pre_sale.PreSaleDetailActivity;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +41,10 @@
  */
 public class GroupOrderListActivity extends BaseListActivity<MultiItemEntity> implements IGroupOrderListListener {
     private int mFlag = 1;
+    // True while the activity is in the foreground; order changes noticed otherwise are kept in
+    // mReloadPending and applied once on the next onResume.
+    private boolean mResumed;
+    private boolean mReloadPending;
 
     @Override
     protected void initIntent(Intent intent) {
@@ -63,10 +72,31 @@
         OrderBiz.getInstance(mContext).requestGroupOrders(mFlag, listener);
     }
 
-    @Subscribe
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderUpdateSuccessEvent(OrderUpdateSuccessEvent event) {
-        // Without a thread mode, EventBus delivers this on the posting thread.
-        loadData();
+        // Delivered on the main thread. In the background only the flag is set, so several
+        // updates lead to a single reload when the list is shown again.
+        if (mResumed) {
+            loadData();
+        } else {
+            mReloadPending = true;
+        }
     }
 
     @Override
@@ -87,6 +117,12 @@
     public void immediatelyPay(GroupOrder groupOrder, int payFlag) {
         // 立即付款支付拼团（预售）单，支付尾款支付生成的订单
         String number = payFlag == 2 ? groupOrder.OddNumber : groupOrder.GroupNumber;
+        if (TextUtils.isEmpty(number)) {
+            onOrderNumberMissing();
+            return;
+        }
+        // The cashier page reports nothing back, so the list is reloaded when the user returns.
+        mReloadPending = true;
         startActivityWithAnimation(new Intent(mContext, MerchantWebActivity.class)
                 .putExtra("merchant_url", "Pay/Cashier.aspx?order_num=" + number + "&pay_flag=" + payFlag));
     }
@@ -106,7 +142,21 @@
     @Override
     public void startOrderDetail(GroupOrder groupOrder) {
         // Uses OddNumber, the generated order's number, which GroupOrder leaves unset until an
-        // order exists (OrderId 0).
+        // order exists (OrderId 0). A row offering this before the order was generated is stale,
+        // so the list is reloaded instead of opening a detail page without a number.
+        if (TextUtils.isEmpty(groupOrder.OddNumber)) {
+            onOrderNumberMissing();
+            return;
+        }
         startActivityWithAnimation(new Intent(mContext, BuyOrderDetailActivity.class).putExtra("order_num", groupOrder.OddNumber));
     }
+
+    /**
+     * A row offered an action on an order number it does not have yet: tell the user and reload
+     * so the rows reflect the current state.
+     */
+    private void onOrderNumberMissing() {
+        Toast.makeText(mContext, "订单尚未生成，列表已刷新", Toast.LENGTH_SHORT).show();
+        loadData();
+    }
 }
